The confirmation screen tests only try to confirm for an unverified patient when the number is paid offline. Nothing pins down what happens when the same patient picks a number that is paid online, so a refusal that stopped working for that pay type would go unnoticed. Cover the refusal for both pay types. In each case the patient should get the same real-name message, no order and no payment should be stored, and no other screen should start. The descriptions in the test class should say so too.

The test for the unverified patient logs in 9102 with the verification flag false, opens the screen with `open(2)`, taps confirm, looks for a dialog with a `dialog_msg_tv`, and checks that the orders table is empty. That is one pay type out of the two the class deals with. The header comment states the refusal without any limit, "an unverified patient gets a dialog and no order is stored", so the text promises more than the test establishes.

The gap matters because the two pay types lead to different places after confirming. The header says a free type 1 order is paid at once through a ZERO payment, so that path can store a payment as well as an order. If the verification check ever ended up only on the offline path, the present test would stay green while an unverified patient booked and paid online.

Take the two inputs. With type 2, the present lines expect the message 该就诊人没有实名认证，无法执行该操作 and an orders size of 0. With type 1 the unverified test expects nothing, because it never opens such an order. After the change, both 2 and 1 go through the same steps and both must give that exact message, 0 orders, 0 payments and no started activity.

I want the two cases to share one body rather than sit as two near copies. The only things that differ are the type and the label in `registration_pay_tv`, so `confirmIsRefused` takes those two as parameters. Asserting the label, 线下支付 for 2 and 在线支付 for 1, proves that the screen really took the pay type the case is about. Without it, an order type that was ignored would make the second case a silent repeat of the first.

A loop over both types inside one test method would be shorter, but I don't like it here. The dialogs, the started activities and the stored rows are shared state within a test, so the second round could find the first round's dialog still showing and pass on it. Two `@Test` methods avoid that, since Robolectric gives each its own application and the server rule probably resets its tables per test. A failure then also names the pay type that broke.

The dialog search moves into `shownMessage`, with the same rule as now: it keeps the message of the last shown dialog that has a `dialog_msg_tv` and is still showing, and gives null if there is none. With no refusal dialog, the comparison is between the message and null, and it fails just as it does today. Having it as a helper keeps the refusal check down to what is being claimed.

The refusal also gets two stronger checks. A payments size of 0 belongs beside the orders size of 0, because online payment is the case being added. `peekNextStartedActivity()` must be null, because a screen that showed the dialog and still moved on would satisfy the message check alone. I use peek and `assertNull`, so a failure prints the intent that was started. This assumes that neither the login nor opening the screen starts an activity by itself, which is probably so but is worth confirming on the first run.

There is a limit to how much the table checks prove. They run right after the tap, as the orders check does now, so a request sent in the background could still be on its way when they look. I don't see a good condition to wait for, since the wanted outcome is that nothing happens, and a fixed sleep would only slow the tests. The dialog and the started activity are the immediate signals; the empty tables back them up. The comment that explains why there is no `awaitCard` stays with the tap.

I expect the screen to refuse type 1 the way it refuses type 2, but that still has to be checked by running the new case. If it doesn't, the test has found a real hole and the screen is what needs fixing, not the expectation. The order that `open` builds carries a fee of 30.00 for both types; I leave that alone, because the refusal should come before the amount matters. A free number for an unverified patient would add little on top.

Two comments have to follow. The header should say that the refusal holds for either pay type, and that no order or payment is stored and no other screen starts. The note in `logIn` points at `anUnverifiedPatientIsStopped` as the evidence for what the flag does, and it should now point at both cases. The existing test keeps its name and every check it makes today, so the only visible difference for someone running the class is one more test and a stricter refusal.

@@ -3,7 +3,8 @@
  * confirming does for each pay type and patient. logIn puts the chosen patient, with its
  * verification flag, on the user before the server login, and awaitCard waits for the patient's
  * card number to load. A type 2 order is booked and leads to the password; a free type 1 order is
- * paid at once through a ZERO payment; an unverified patient gets a dialog and no order is stored.
+ * paid at once through a ZERO payment; an unverified patient gets a dialog for either pay type, no
+ * order or payment is stored and no other screen starts.
  */
 package mhos.ui.activity.registered;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 
@@ -50,7 +52,8 @@
     /** Logs in 13800000001 with one of its patients (9101 verified, 9102 not) as the default. */
     private void logIn(String compatId, String name, boolean verified) throws InterruptedException {
         // This record becomes the screen's patient; setAuthStatus(verified) decides whether
-        // confirming goes through, as anUnverifiedPatientIsStopped shows.
+        // confirming goes through, as anUnverifiedPatientIsStopped and
+        // anUnverifiedPatientPayingOnlineIsStopped show.
         IllPatRes self = new IllPatRes();
         self.id = compatId;
         self.patId = "9001";
@@ -96,6 +99,21 @@
         return Robolectric.buildActivity(HosRegisterConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * The message of the last shown dialog that has a dialog_msg_tv and is still showing, or null
+     * if there is none.
+     */
+    private static String shownMessage() {
+        String shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = (TextView) dialog.findViewById(res.R.id.dialog_msg_tv);
+            if (msg != null && dialog.isShowing()) {
+                shown = msg.getText().toString();
+            }
+        }
+        return shown;
+    }
+
     private void awaitCard(final HosRegisterConfirmActivity activity) throws InterruptedException {
         server.await(new ServerRule.Condition() {
             @Override
@@ -167,21 +185,25 @@
 
     @Test
     public void anUnverifiedPatientIsStopped() throws Exception {
+        confirmIsRefused(2, "线下支付");
+    }
+
+    @Test
+    public void anUnverifiedPatientPayingOnlineIsStopped() throws Exception {
+        confirmIsRefused(1, "在线支付");
+    }
+
+    /** Confirms an order of the given pay type for 9102 and checks that only the dialog comes of it. */
+    private void confirmIsRefused(int type, String payLabel) throws Exception {
         logIn("9102", "张小雨", false);
-        HosRegisterConfirmActivity activity = open(2);
+        HosRegisterConfirmActivity activity = open(type);
+        assertEquals(payLabel, ((TextView) activity.findViewById(R.id.registration_pay_tv)).getText().toString());
         // There is no awaitCard here: the refusal is checked right after the tap.
         tap(activity.findViewById(R.id.registration_confirm_tv));
-        String shown = null;
-        // Keeps the message of the last shown dialog that has a dialog_msg_tv and is still
-        // showing. If there is none, shown stays null and the assert fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView msg = (TextView) dialog.findViewById(res.R.id.dialog_msg_tv);
-            if (msg != null && dialog.isShowing()) {
-                shown = msg.getText().toString();
-            }
-        }
-        assertEquals("该就诊人没有实名认证，无法执行该操作", shown);
-        // The refusal stores no order row.
+        assertEquals("该就诊人没有实名认证，无法执行该操作", shownMessage());
+        // The refusal stores no order row and no payment row, and starts no other screen.
         assertFalse(StandInServer.table("orders").size() > 0);
+        assertFalse(StandInServer.table("payments").size() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
